Resolving a wrapped promise with an ordinary Java Map or List hands that collection to React Native unchanged, and the bridge does not accept it as a value. Such results should reach JS as a plain object or array, so that modules need not build bridge types themselves.

In resolve, only two kinds of result get special treatment: ReadableMapCompat and ReadableArrayCompat, both unwrapped through get(). Everything else falls to the last branch and goes to promise.resolve untouched. That suits strings, numbers, booleans, null and real bridge maps, but a HashMap or ArrayList also lands there. The bridge converts only its own map and array types plus simple values, so a java.util collection most likely makes it throw instead of delivering a value.

React Native already ships the conversion: Arguments.makeNativeMap and Arguments.makeNativeArray, which also descend into nested maps and lists. I prefer those to a hand-written loop over entries, which would have to repeat the type handling for every value. Asking callers to wrap their data in a compat type first would keep the burden where it is now. The new branches come after the two compat checks, so a compat object that happens to implement Map or List still goes through get() as today, and the final else still passes all other values as is.

Take a HashMap holding "count" mapped to 3. Today promise.resolve receives that same HashMap; afterwards it receives a native map whose "count" is the number 3. An ArrayList of "a" and "b" likewise arrives as a native array of two strings instead of the ArrayList itself. A caller holding a custom Promise would notice that it now gets the converted copy, which is the intent. Empty collections become an empty map or array.

Map keys have to be strings, and the cast to Map<String, Object> is unchecked, so a map with other keys fails during conversion; values the bridge cannot represent fail there too. I let those exceptions surface rather than drop data silently. A test should pin down a nested map, a list, an empty collection, and that a string and null still pass through unchanged. Native maps load native code, so it probably has to run on a device or emulator.

@@ -9,8 +9,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.List;
+import java.util.Map;
 
 public class ReactPromiseWrapper implements PromiseHolder {
     public final static String TAG= "PromiseWrapper063";
@@ -57,11 +61,21 @@
         }
 
         // Compat wrappers are unwrapped through get() so the bridge receives the underlying map or
-        // array rather than the wrapper object; any other value, null included, is passed as is.
+        // array rather than the wrapper object. Plain Java maps and lists are copied into native
+        // ones, nested collections included, because the bridge does not accept java.util types.
+        // Any other value, null included, is passed as is.
         if (result instanceof ReadableMapCompat) {
             promise.resolve(((ReadableMapCompat) result).get());
         } else if (result instanceof ReadableArrayCompat) {
             promise.resolve(((ReadableArrayCompat) result).get());
+        } else if (result instanceof Map) {
+            // The cast is unchecked: keys must be strings, as in any JS object sent over the
+            // bridge, and a map with other keys fails during the conversion.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) result;
+            promise.resolve(Arguments.makeNativeMap(map));
+        } else if (result instanceof List) {
+            promise.resolve(Arguments.makeNativeArray((List<?>) result));
         } else {
             promise.resolve(result);
         }
